The timestamp header is always read from the device clock. If that clock is off, every signed request carries a timestamp that can be minutes or hours away from the server's time. A server that checks how fresh a timestamp is would probably turn those requests down, and the user has no way to recover short of fixing the phone's clock. Integrators should be able to opt in to having the timestamp follow the server's clock, learned from ordinary responses. Apps that do not opt in must behave exactly as they do today.

Today buildSignedRequest fills the timestamp entry with String.valueOf(System.currentTimeMillis()). That value is joined into the sign source after base, data and nonce, hashed into sign, and sent as its own header. Nothing ever adjusts it, so the value sent is whatever the device believes the time to be.

Timestamps next to a nonce in a signed request usually exist so the server can judge freshness. A phone whose clock is set wrong by hand, or that has drifted, therefore produces timestamps that are off by the same amount on every request. The interceptor also sees every response, so it can learn the server's idea of the time for free. HTTP responses normally carry a Date header, and OkHttp's Headers.getDate parses it into a java.util.Date, or returns null when the header is missing or malformed.

I make this opt-in. The class keeps a no-argument constructor so existing code that writes new SignInterceptor() still compiles and behaves the same. A second constructor takes a boolean, syncServerTime. When that flag is false, the offset is never updated and stays 0, so the timestamp is exactly System.currentTimeMillis() as before. No request or header changes unless the caller asks for it.

The learned state is a single long, serverTimeOffset, marked volatile. OkHttp may run several calls through one interceptor instance on different threads. One writer publishing a long and many readers reading it needs visibility and tear-free access, and volatile gives both. A lock would add nothing, because the offset is a best guess anyway and the last response to arrive may as well win.

The update happens in intercept, right after chain.proceed returns. That spot already holds the response, and the existing catch-and-rethrow means a failed call never reaches it. I put the logic in a private updateServerTimeOffset(Response) rather than inline. It has several early exits, and the one line in intercept stays readable.

Those exits cover the cases where the Date header would mislead. If syncing is off, nothing happens. If the response came straight from OkHttp's cache, the Date is that of the original fetch, possibly hours old. Using it would push the offset far into the past. I detect this as cacheResponse() != null together with networkResponse() == null, which is how OkHttp marks a pure cache hit for an application interceptor. As a network interceptor, the response has no cacheResponse, so the check lets it through. A validated conditional response has a networkResponse and is also allowed. If getDate returns null, the previous offset is kept rather than reset.

The Date header only has whole-second precision, and the response took some time to arrive. So a device that is in fact correct would still compute an offset of a few hundred milliseconds, drifting with each response. To avoid that jitter I treat any difference below SERVER_TIME_TOLERANCE_MS, 2000 ms, as no skew and store 0. Beyond that the measured difference is stored as is. The device clock therefore stays in charge unless it is clearly wrong.

I considered comparing against receivedResponseAtMillis instead of the current time. It would be a little more precise, but the code already calls System.currentTimeMillis(), and the tolerance absorbs the difference. I also considered updating only when a request is rejected. That would need knowledge of the server's error format, which this interceptor does not have.

In buildSignedRequest the timestamp line switches from System.currentTimeMillis() to a private currentTimeMillis() that returns the device time plus serverTimeOffset. The nonce, the key order in signKeys, the salt suffix and the pc_sign construction stay the same. The timestamp is still a decimal millisecond string, so nothing about the format the server sees changes, only which clock produced it.

Two small public methods round it out. getServerTimeOffset lets the app show or log how far off the device is, and it is always 0 when syncing is off. resetServerTimeOffset drops the learned value, for example after the user fixes the clock or the app switches to a different backend. Until the next response, the device clock is used alone.

Here is a worked example. Suppose the device reads 1700000000000 ms and the server is actually five minutes ahead. Today the timestamp header is "1700000000000", and sign is computed over timestamp=1700000000000. With syncing on, the first response's Date parses to about 1700000300000. The offset becomes roughly 300000, which is above the 2000 ms tolerance and so is kept. A request built a second later is sent with a timestamp of about 1700000301000, and sign covers that value.

Here is a second example, with a device that is right. The Date header truncates to 1700000000000 while the device reads 1700000000700. The computed offset is -700, which is below the tolerance, so 0 is stored. The timestamp remains the raw device time, identical to today. With syncing off, neither example changes anything, because updateServerTimeOffset returns before it reads the header.

The very first request of a session is still signed with the device clock, since no response has been seen yet. That limitation is inherent to learning from responses. The header comment at the top of the class says the interceptor adds "a timestamp". I extend that sentence to say the timestamp can optionally follow the server clock, so the comment stays true. The new import is java.util.Date, which getDate returns.

A test should pin down several things. A default interceptor sends exactly the device time, whatever Date header comes back. An opted-in interceptor, after a response with a Date ten minutes ahead, sends a timestamp about ten minutes ahead, and sign is computed over that timestamp. A skew under two seconds yields an offset of 0. A missing Date header, or a pure cache hit, leaves the previous offset untouched. Finally, resetServerTimeOffset brings getServerTimeOffset back to 0.

@@ -1,7 +1,8 @@
 /*
  * Signs each request that passes through this OkHttp interceptor by adding headers. intercept
  * gives a bodiless POST a {} JSON body, then buildSignedRequest gathers device and app details
- * from PaySdk.instance, the body text, a random nonce and a timestamp. It hashes these with
+ * from PaySdk.instance, the body text, a random nonce and a timestamp, which can optionally
+ * follow the server clock learned from the Date header of earlier responses. It hashes these with
  * Md5Util into sign, then hashes pc_app_id, sign, token and pcKey into pc_sign. All of these
  * except the body text travel as headers, and the body itself is sent unchanged.
  */
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,27 @@
 import org.json.JSONObject;
 
 public class SignInterceptor implements Interceptor {
+    // Differences between the server Date and the device clock below this many milliseconds are
+    // treated as no skew, since Date has whole-second precision.
+    private static final long SERVER_TIME_TOLERANCE_MS = 2000;
+
+    // When true, the timestamp header follows the server clock; otherwise it is the device clock.
+    private final boolean syncServerTime;
+    // Server time minus device time in milliseconds; stays 0 while syncServerTime is off.
+    private volatile long serverTimeOffset = 0;
+
+    public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param syncServerTime when true, the timestamp header is the device clock corrected by the
+     *                       offset learned from the Date header of earlier responses.
+     */
+    public SignInterceptor(boolean syncServerTime) {
+        this.syncServerTime = syncServerTime;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -59,6 +82,7 @@
         } catch (Exception e) {
             throw e;
         }
+        updateServerTimeOffset(response);
         return response;
     }
 
@@ -128,7 +152,7 @@
             nonce.append((char) ('a' + Math.random() * 26));
         }
         params.put("nonce", nonce.toString());
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("timestamp", String.valueOf(currentTimeMillis()));
         params.put("token", "555");
 
         // Joins the present keys as k=v with & in this fixed order, not HashMap order, then
@@ -184,4 +208,41 @@
         return builder.build();
     }
 
+    /** Returns the offset added to the device clock for the timestamp; always 0 when syncing is off. */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /** Forgets the learned offset, so the device clock is used until the next usable response. */
+    public void resetServerTimeOffset() {
+        serverTimeOffset = 0;
+    }
+
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Learns the server clock from the Date header of response; a missing or unparsable Date keeps
+     * the previous offset.
+     */
+    private void updateServerTimeOffset(Response response) {
+        if (!syncServerTime || response == null) {
+            return;
+        }
+        // A response served straight from the cache carries the Date of the original fetch.
+        if (response.cacheResponse() != null && response.networkResponse() == null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        if (Math.abs(offset) < SERVER_TIME_TOLERANCE_MS) {
+            offset = 0;
+        }
+        serverTimeOffset = offset;
+    }
+
 }
